The press handling for a CloseButton gives no feedback when something goes wrong. A press can be ignored because another button still holds the shared pressed flag or because the touch wait has not run out, and nothing says which. Dragging off or back onto the button, and releasing with or without running the callback, also pass silently. A flag left set by mistake would block every button with no trace.

Diagnostic output is wanted for why a press is refused, when it becomes pressed or cancelled, and whether the callback is queued. Touch behaviour stays as it is.

The listener does three things. touchDown accepts a press only when `JalneTorGame.isTouchBotton` is false and `JalneTorGame.touchTime_wait <= 0`. It then marks the button pressed, sets the shared flag, shrinks the button to 0.9 and returns whatever the base listener returns. touchDragged compares the local coordinates against 0 and the button's width and height, and toggles `pressed` and the scale. touchUp queues the callback with `Actions.run` if the button is still pressed, and clears the shared flag on both paths. None of these steps reports anything, so when a button does not respond, nothing shows which guard stopped it.

The weak spot is the shared flag. It is global across all buttons, and one listener's touchUp is the only place shown that clears it. The comment in touchDown says a refused press returns false so that no drag or up events follow. The same is true when the press is accepted but `super.touchDown` returns false: the flag is already set, yet touchUp will not arrive to clear it. I do not want to change that behaviour here, because the base listener's return value is probably deliberate. But it should leave a visible warning, because after it every other button refuses presses with no explanation.

I use the libgdx logger through `Gdx.app`, because the file already depends on libgdx and it is the logging the platform offers. Routine events go to `Gdx.app.debug`: an accepted press, a refusal because of the touch wait, drag transitions and releases. They stay quiet unless the application raises its log level. A refusal because another button holds the flag goes to `Gdx.app.log`, and so does an accepted press that the base listener declines. Both are the symptoms of a stuck flag, and they should show up at the normal level. A single tag constant keeps every message filterable. The file gains one import, `com.badlogic.gdx.Gdx`.

For refusals I split the existing condition into two else branches, checking `isTouchBotton` first. This matches the order of the original `&&`. When both guards fail, the flag is reported, which is the more telling cause. The wait branch prints the current `touchTime_wait` value by string concatenation, which works whatever numeric type the field has. The accepting branch keeps its statements in the same order. Only log calls come after them, so the return value and the side effects do not change.

touchDragged fires for every pointer movement, so logging each call would flood the output. I record `pressed` before the bounds check and log only when it has changed, giving one line for "dragged outside" and one for "dragged back inside". Each line carries the coordinates and the button's width and height, so a wrong bounds judgement can be read straight from the log. The scale and `pressed` assignments stay exactly as they are.

Take a button that is 100 wide and 40 high. A drag to (120, 20) fails the `touchX > getWidth()` check. Today that silently sets the scale to 1.0 and `pressed` to false. With the change it also logs one debug line saying the press moved outside at (120.0, 20.0) of 100.0x40.0. A following drag to (130, 20) leaves `pressed` false, so nothing more is logged. A drag back to (50, 20) sets `pressed` true again and logs "dragged back inside".

In touchUp, both branches keep their current statements, including clearing the flag, and each adds one debug line. One says the callback is queued, with the pointer and release position. The other says the press was cancelled by dragging off and the callback will not run. The existing comment about the flag being released on either path stays true. The comment about the callback running on the button's next act is untouched. Nothing that CloseButton relies on changes: the constructor and the listener type stay the same.

Tests should confirm that the listener returns the same values and leaves the same flag and scale states as before for an accepted press, a refused press and a cancelled drag. A stub `Gdx.app` can capture messages. With it, tests can check that a refusal under a held flag logs at the normal level, that repeated drags outside log only once, and that a release logs "queued" only when `pressed` is still true.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnetor.main.JalneTorGame;
@@ -14,6 +15,7 @@
  * 缩放后运行callback
  */
 class ScaleButtonRunListener extends ButtonClickListener {
+    private static final String TAG = "ScaleButtonRunListener";
     private final Runnable callback;
     final CloseButton button;
 
@@ -33,6 +35,16 @@
             JalneTorGame.isTouchBotton = true;
             this.button.setScale(0.9f, 0.9f);
             touchDown = super.touchDown(event, touchX, touchY, pointer, button);
+            if (touchDown) {
+                Gdx.app.debug(TAG, "press accepted on pointer " + pointer + " at (" + touchX + ", " + touchY + ")");
+            } else {
+                // no touchUp will follow, so the shared flag stays set until something else clears it
+                Gdx.app.log(TAG, "press on pointer " + pointer + " declined by base listener; shared pressed flag left set");
+            }
+        } else if (JalneTorGame.isTouchBotton) {
+            Gdx.app.log(TAG, "press refused on pointer " + pointer + ": another button is already held");
+        } else {
+            Gdx.app.debug(TAG, "press refused on pointer " + pointer + ": touch wait pending (" + JalneTorGame.touchTime_wait + ")");
         }
         return touchDown;
     }
@@ -41,12 +53,18 @@
     public void touchDragged(InputEvent event, float touchX, float touchY, int pointer) {
         // Coordinates are local to the button, so outside means below 0 or beyond its width or
         // height; dragging back inside presses it again.
+        boolean wasPressed = this.button.pressed;
         if (touchX < 0 || touchX > this.button.getWidth() || touchY < 0 || touchY > this.button.getHeight()) {
             this.button.setScale(1.0f, 1.0f);
             this.button.pressed = false;
         } else {
             this.button.pressed = true;
             this.button.setScale(0.9f, 0.9f);
+        }
+        // only report transitions, drags fire on every pointer move
+        if (wasPressed != this.button.pressed) {
+            Gdx.app.debug(TAG, (this.button.pressed ? "dragged back inside" : "dragged outside")
+                    + " at (" + touchX + ", " + touchY + ") of " + this.button.getWidth() + "x" + this.button.getHeight());
         }
         super.touchDragged(event, touchX, touchY, pointer);
     }
@@ -59,7 +77,9 @@
             // event.
             this.button.addAction(Actions.run(callback));
             JalneTorGame.isTouchBotton = false;
+            Gdx.app.debug(TAG, "released on pointer " + pointer + " at (" + touchX + ", " + touchY + "): callback queued");
         } else {
+            Gdx.app.debug(TAG, "released on pointer " + pointer + " after dragging off: press cancelled, callback not run");
             // The flag is released on either path, so a cancelled press does not block later
             // buttons.
             JalneTorGame.isTouchBotton = false;
